Code that runs during startup can read remote config before the disk copy has been applied. It then gets an empty string, exactly as it would for a key that does not exist. The only help today is a boolean flag, which callers would have to poll. Let callers hand over work that runs once, on the main thread, as soon as the local config is in place, or promptly if it already is. They must also be able to withdraw that work before it runs, so that a closed screen is not called back. Existing reads and refreshes should behave as they do now.

Today getString reads whatever the store holds at that moment and falls back to an empty string. Its own comment says that this includes the time before any config has loaded. The only signal that separates "too early" from "no such key" is localLoaded, which initSync sets to true right after loader.store.update(data). A caller that finds the flag false has nothing to wait on, so it must either poll or accept the empty value.

The comment on localLoaded says it is volatile so that other threads see the value initSync sets. This tells me that the load and the reads may happen on different threads. A caller that checks the flag and then registers itself in a plain list could therefore miss the load, because initSync may finish between the check and the registration. The check and the registration have to be one atomic step, and so do setting the flag and releasing the waiting work.

I will add whenLocalLoaded, which takes a Runnable. Under a private lock it either posts the action, if localLoaded is already true, or appends it to a list of pending actions. initSync takes the same lock after the store has been updated, sets the flag, posts every pending action in registration order and clears the list. No action can fall between the two, and each registration is posted once. The flag stays volatile and public, so code that only reads it needs no lock.

An alternative is to make getString block until the local load is done. That would risk stalling the main thread, and it would change a method whose empty result callers may already handle. Blocking could even deadlock if something on the initSync path read a key. A callback leaves getString alone, and only code that cares about the timing has to use it.

I want the actions delivered through a Handler on the main looper, and not run directly inside initSync. Startup work that waits for config probably touches views, and the thread that runs initSync is not something a caller should have to know. Posting also means that an action which throws cannot cut initSync short, and that a slow action does not run while the lock is held. An action registered after the load is posted too, so it never runs inside the whenLocalLoaded call itself. The handler is created lazily, so constructing the client does not touch the looper.

Withdrawal needs care because an action can be in one of two places: still in the pending list, or already in the main thread's message queue. cancelWhenLocalLoaded therefore removes it from the list by identity and also calls removeCallbacks on the handler, both under the lock. For the same reason the posting in initSync has to happen inside the lock. If it happened afterwards, a cancel could land after the list was cleared and before the post, and the action would still run. Runnable suits this well because removeCallbacks matches the very instance that was posted, and Java callers can pass one directly. The caller has to keep the reference it registered.

Take a cached config of {"theme":"dark"} and a screen that asks for theme before initSync has finished. Under the present lines getString("theme") returns "", and nothing tells the screen when to ask again. With the new lines the screen registers an action, the action sits in the pending list, and initSync posts it after the store update. When it runs, getString("theme") returns "dark", unless a newer config has replaced the data by then. If the same screen registers after the load, localLoaded is true and the action is posted straight away.

A loaded config is not necessarily a filled one. If there is no usable cache entry, the store is probably updated with empty data, and localLoaded still turns true. The actions run in that case as well, since otherwise a first launch would leave them waiting forever. I will state this in the documentation of whenLocalLoaded, so that callers still handle an empty string. The existing callers are unaffected: JsonRequestExecutor obtains the instance and calls refreshFromRemote, and AppInitializer uses the companion object, and neither of those changes.

Tests should pin down the ordering and the cancel paths. Two actions registered before initSync should run in registration order, once each, on the main looper, and a second initSync should not run them again. An action registered after initSync should run without another load. An action cancelled while pending should never run, and neither should one cancelled after initSync has posted it but before the main looper reaches it. One more case should check that the actions still run when the cache holds nothing.

@@ -3,10 +3,14 @@
  * built on it. initSync seeds the store from the disk cache entry under
  * RemoteConfigStore.CACHE_KEY and then sets localLoaded. refreshFromRemote starts the network
  * chain through NewReadFromRemoteHandler. getString reads the store's current data.
+ * whenLocalLoaded holds actions until initSync has seeded the store and then runs them on the
+ * main thread.
  */
 package com.obvovik.base.remoteconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import diskcache.DiskCacheProvider
 import com.srain.cube.request.JsonData
 import component.ApplicationComponent
@@ -32,6 +36,16 @@
     @Volatile
     var localLoaded: Boolean = false
 
+    /**
+     * Guards pendingActions and the moment at which initSync sets localLoaded.
+     */
+    private val pendingLock = Any()
+
+    // Actions registered before initSync has finished, in registration order
+    private val pendingActions = ArrayList<Runnable>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         store = RemoteConfigStore()
         store.client = this
@@ -50,12 +64,46 @@
         val data: JsonData = JsonData.create(content)
         Logger2.debugf("ConfigLoader", "readFromLocal: %s", data)
         loader.store.update(data)
-        localLoaded = true
+        // Posting under the lock keeps cancelWhenLocalLoaded from missing an action in between
+        synchronized(pendingLock) {
+            localLoaded = true
+            for (action in pendingActions) {
+                mainHandler.post(action)
+            }
+            pendingActions.clear()
+        }
     }
 
     fun getString(key: String): String {
         // Returns an empty string for a missing key, including before any config has loaded.
+        // Callers that must not read too early do so inside whenLocalLoaded.
         return store.data.optString(key, "")
+    }
+
+    /**
+     * Runs [action] once on the main thread after initSync has seeded the store. If that has
+     * already happened, the action is posted right away. The config may still be empty when it
+     * runs, because there may be no usable cache entry.
+     */
+    fun whenLocalLoaded(action: Runnable) {
+        synchronized(pendingLock) {
+            if (localLoaded) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an [action] passed to whenLocalLoaded that has not started yet. It must be the
+     * same instance that was registered.
+     */
+    fun cancelWhenLocalLoaded(action: Runnable) {
+        synchronized(pendingLock) {
+            pendingActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     fun refreshFromRemote() {
